The watch-info tests only ever send a watch that reports using_my_watch as set. The cleared case, which should reach the broadcast as not in use and be tracked as 0, is never exercised. The tests also never check that several watch maps in one buffer each give their own broadcast in delivery order. Nor do they check that ignored items sharing a buffer with watch maps leave those maps untouched. Please extend the suite so it covers the cleared flag, several maps in one delivery and mixed buffers. A regression in any of these would otherwise pass unnoticed.

The suite feeds DataListenerService data events built from real PutDataMapRequest bytes and reads back two outputs. The first is the broadcast intents recorded by the shadow application. The second is the analytics lines logged under the UserAction tag. The watch helper builds every watch map with a type of 4, a fixed android_version, sn, width and height, and using_my_watch hard-wired to true. So every test that sends a watch map sends one that claims to be in use.

The first test pins the in-use side twice. It asserts watchInfo.usingMyWatch is true, and it asserts the tracked line contains w_using=1. Its comment says "using_my_watch true is tracked as 1". Nothing sends the opposite value. If the service always set the flag to true, or always tracked a 1, or mapped the boolean the wrong way round, every current test would still pass. The gap is the cleared flag, and the only reason it exists is that the helper offers no way to clear it.

The second gap concerns delivery. Only the shape test delivers more than one watch map in a buffer, and it checks only the tracked shapes. The watch-info test delivers a single event and asserts exactly one broadcast. So nothing shows that three watch maps produce three broadcasts, each carrying its own WatchInfo, in the order delivered. The ignore test sends only events that must be dropped. Nothing shows that a dropped event does not hide or corrupt a watch map later in the same buffer. A loop that returned on the first unexpected path, instead of continuing, would fail the service in practice and still pass here.

The small option I want is on the test helper: let a test choose the using_my_watch value. I keep the three-argument watch(shape, brand, model) as is, so the existing tests read the same. It delegates to a new four-argument form that takes a boolean usingMyWatch and puts that into the map. The existing calls keep producing using_my_watch true, byte for byte, because the delegate passes true.

I considered a different route: build a map with watch(...) and then call putBoolean("using_my_watch", false) on it in the test. The ignore test already overrides "type" on a map built by the helper. That would work, but the flag is a real input the service reads, not a deliberate corruption like the type override. A named parameter says that more plainly and keeps the new test to one line of setup.

With the option in place, the first new test sends watch("rect", "LGE", "G Watch", false) on /wear2mobile. Today's in-use map gives a WatchInfo with usingMyWatch true and a line containing w_using=1. The cleared map should give one broadcast whose WatchInfo has brand LGE and usingMyWatch false. It should also give exactly one tracked line that starts with "phone_watch {", contains w_using=0 and does not contain w_using=1. I also check that w_brand=LGE, w_model=G Watch and w_shape=rect are still tracked, so the cleared flag is shown to change only that one value. The expectation of 0 rests on the existing comment's statement that true is tracked as 1. The service probably maps the boolean to 1 or 0. That is the natural counterpart, and the test is where it gets fixed down.

Like the shape test, this test does not set a Wi-Fi MAC, so it makes no claim about p_mac_address. The shape test already runs the service with no connection info set and still gets its tracked lines, so the missing MAC is not a new condition.

For ordering, I want a small helper that turns the recorded broadcasts into a list of WatchInfo. It keeps only intents whose action is the WATCH_INFO_CHANGED string the first test already asserts, and reads the "watch_info" extra from each. Filtering by action keeps the helper honest if a test ever mixes peer and watch broadcasts. It is not a way to loosen anything: the ordering test also asserts the raw broadcast count.

The ordering test sends three maps: LGE G Watch R round, Acme One rect and LGE G Watch rect. It expects exactly three broadcasts and three WatchInfo entries whose brand and model read "LGE G Watch R", "Acme One", "LGE G Watch" in that order. I deliberately compare brand and model rather than shape. The shape test shows the tracked shape can fall back on brand and model for square. I do not want to guess whether the broadcast WatchInfo carries the raw or the resolved shape, so the round and rect values I send are kept, and shape is not asserted there.

On the tracked side the same test expects three lines. The first contains w_model=G Watch R, the second contains w_brand=Acme and w_model=One, and the third contains w_model=G Watch but not w_model=G Watch R. That negative check matters. "w_model=G Watch" is a prefix of "w_model=G Watch R", so a bare contains on the third line would also pass if the first event had been logged twice.

The mixed-buffer test reuses the ignored inputs from otherPathsAndTypesAreIgnored. Those are a type 3 map on /wear2mobile, a type 1 settings map on /mobile2wear and a type 4 watch map on /other. I place them before and between two real watch maps: G Watch R first, G Watch last. To make the ignored ones easy to tell apart, the type 3 map and the /other map use brand Acme and model One. The expected result is two broadcasts, whose WatchInfo models are "G Watch R" then "G Watch", and two tracked lines, neither containing w_brand=Acme. If the service stopped at the first non-matching event, the count would drop. If it let the /other map through, an Acme line would appear.

The class comment describes what the suite demands of the service, so it has to grow with these cases. It will say that watch maps give one broadcast and one tracked line each, in delivery order, even when ignored items share the buffer. It will also say that the using_my_watch flag is checked both set and cleared. assertFalse needs a static import next to assertEquals and assertTrue.

None of the existing assertions change. The three-argument helper keeps its behaviour. The shape, ignore, peer and watch-info tests keep their inputs and checks. The new tests rely on Robolectric resetting the shadow log and recorded broadcasts between tests, which the existing tests already depend on when they count from zero.

@@ -3,12 +3,14 @@
  * the way the watch would put them, through PutDataMapRequest, wraps them in proxy DataItem and
  * DataEvent objects and feeds them to onDataChanged. It then checks two outputs: the broadcast
  * intents recorded by the shadow application and the analytics lines logged under the "UserAction"
- * tag. Watch maps of type 4 on /wear2mobile must produce both, while the other paths and types
- * tried must produce neither.
+ * tag. Watch maps of type 4 on /wear2mobile must produce both, one of each per map and in delivery
+ * order, even when ignored items share the buffer, while the other paths and types tried must
+ * produce neither. The watch's using_my_watch flag is checked both set and cleared.
  */
 package com.quasavel.cat.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,29 @@
     }
 
     @Test
+    public void watchNotInUseIsBroadcastAndTrackedAsZero() {
+        // The same watch map with using_my_watch cleared must reach both outputs as not in use:
+        // the WatchInfo flag is false and the tracked value is 0 rather than 1.
+        deliver(event("/wear2mobile", watch("rect", "LGE", "G Watch", false)));
+
+        List<Intent> broadcasts = broadcasts();
+        assertEquals(1, broadcasts.size());
+        WatchInfo watchInfo = (WatchInfo) broadcasts.get(0).getSerializableExtra("watch_info");
+        assertEquals("LGE", watchInfo.brand);
+        assertFalse(watchInfo.usingMyWatch);
+        List<String> events = trackedEvents();
+        assertEquals(1, events.size());
+        String event = events.get(0);
+        assertTrue(event, event.startsWith("phone_watch {"));
+        assertTrue(event, event.contains("w_using=0"));
+        assertFalse(event, event.contains("w_using=1"));
+        // Only the flag changes; the other watch values are still tracked.
+        for (String param : new String[] {"w_brand=LGE", "w_model=G Watch", "w_shape=rect"}) {
+            assertTrue(event, event.contains(param));
+        }
+    }
+
+    @Test
     public void peerConnectionsAreBroadcast() {
         Node peer = fake(Node.class, "getId", "peer", "getDisplayName", "Watch");
 
@@ -127,6 +152,34 @@
     }
 
     @Test
+    public void eachWatchMapIsBroadcastAndTrackedInDeliveryOrder() {
+        // Three watch maps in one buffer give three broadcasts and three tracked lines, each in the
+        // order the events were delivered.
+        deliver(event("/wear2mobile", watch("round", "LGE", "G Watch R")),
+                event("/wear2mobile", watch("rect", "Acme", "One")),
+                event("/wear2mobile", watch("rect", "LGE", "G Watch")));
+
+        assertEquals(3, broadcasts().size());
+        List<WatchInfo> watchInfos = watchInfos();
+        assertEquals(3, watchInfos.size());
+        List<String> models = new ArrayList<>();
+        for (WatchInfo watchInfo : watchInfos) {
+            models.add(watchInfo.brand + " " + watchInfo.model);
+        }
+        assertEquals(Arrays.asList("LGE G Watch R", "Acme One", "LGE G Watch"), models);
+
+        List<String> events = trackedEvents();
+        assertEquals(3, events.size());
+        assertTrue(events.get(0), events.get(0).contains("w_model=G Watch R"));
+        assertTrue(events.get(1), events.get(1).contains("w_brand=Acme"));
+        assertTrue(events.get(1), events.get(1).contains("w_model=One"));
+        // "w_model=G Watch" is a prefix of "w_model=G Watch R", so the last line must also lack
+        // the longer model.
+        assertTrue(events.get(2), events.get(2).contains("w_model=G Watch"));
+        assertFalse(events.get(2), events.get(2).contains("w_model=G Watch R"));
+    }
+
+    @Test
     public void otherPathsAndTypesAreIgnored() {
         // Type 3 on /wear2mobile, a type 1 settings map on /mobile2wear and a type 4 watch map on
         // /other must each produce neither a broadcast nor a tracked event.
@@ -143,7 +196,39 @@
         assertEquals(0, trackedEvents().size());
     }
 
+    @Test
+    public void ignoredItemsDoNotHideWatchMapsInTheSameBuffer() {
+        // Ignored items before, between and after two watch maps leave exactly the two watch maps'
+        // broadcasts and tracked lines, in order.
+        DataMap otherType = watch("rect", "Acme", "One");
+        otherType.putInt("type", 3);
+        DataMap settings = new DataMap();
+        settings.putInt("type", 1);
+        settings.putInt("step_goal", 8000);
+
+        deliver(event("/mobile2wear", settings),
+                event("/wear2mobile", watch("round", "LGE", "G Watch R")),
+                event("/wear2mobile", otherType),
+                event("/other", watch("rect", "Acme", "One")),
+                event("/wear2mobile", watch("rect", "LGE", "G Watch")));
+
+        assertEquals(2, broadcasts().size());
+        List<WatchInfo> watchInfos = watchInfos();
+        assertEquals(2, watchInfos.size());
+        assertEquals("G Watch R", watchInfos.get(0).model);
+        assertEquals("G Watch", watchInfos.get(1).model);
+        List<String> events = trackedEvents();
+        assertEquals(2, events.size());
+        for (String event : events) {
+            assertFalse(event, event.contains("w_brand=Acme"));
+        }
+    }
+
     private static DataMap watch(String shape, String brand, String model) {
+        return watch(shape, brand, model, true);
+    }
+
+    private static DataMap watch(String shape, String brand, String model, boolean usingMyWatch) {
         DataMap map = new DataMap();
         map.putInt("type", 4);
         map.putString("brand", brand);
@@ -153,7 +238,7 @@
         map.putInt("width", 320);
         map.putInt("height", 290);
         map.putString("shape", shape);
-        map.putBoolean("using_my_watch", true);
+        map.putBoolean("using_my_watch", usingMyWatch);
         return map;
     }
 
@@ -196,6 +281,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    private static List<WatchInfo> watchInfos() {
+        List<WatchInfo> watchInfos = new ArrayList<>();
+        // Only watch-info broadcasts carry a WatchInfo; any other action is skipped, and the rest
+        // keep their send order.
+        for (Intent intent : broadcasts()) {
+            if ("com.shuame.watchface.ticker.action.WATCH_INFO_CHANGED".equals(intent.getAction())) {
+                watchInfos.add((WatchInfo) intent.getSerializableExtra("watch_info"));
+            }
+        }
+        return watchInfos;
+    }
+
     private static List<String> trackedEvents() {
         List<String> events = new ArrayList<>();
         // Each onUserAction call that logs writes one line under this tag, and the lines are read
